The font scale in the typography settings has no effect on the largest text style once a custom style supplies its own font size. The built-in largest size is multiplied by the scale, but a custom size is used as it stands, so a heading set to 20 sp stays at 20 sp whatever the scale is. Custom letter spacing given in sp has the same problem. Both should follow the font scale, so that headings keep their proportions when text is enlarged or reduced. Spacing in em already tracks the font size and must stay as given, and unset custom values must keep their present fallbacks.

The size of the largest style comes from one of two sources. The spec's own largestTextSize is validated, multiplied by fontScale and packed again with its unit bits into jC0. If a custom style exists and its font size is specified, jA0 takes that packed value directly and jC0 goes unused. So fontScale reaches the result only on the fallback path, and a custom size silently drops it.

Numbers make this plain. With a largestTextSize of 24 sp, fontScale at 1.5 and no custom size, jA0 is 36 sp. Give the custom style a font size of 20 sp and jA0 is 20 sp at scale 1.5, and equally 20 sp at scale 0.8. Under the new lines the same custom size gives 30 sp at 1.5 and 16 sp at 0.8, while the case without a custom size still gives 36 sp. The heading now grows and shrinks with the setting whichever source its size comes from.

Letter spacing needs the same care, or the size fix would introduce a new distortion. A custom spacing of 2 sp on a 20 sp heading is a tenth of the font size. If only the size moved to 30 sp, the spacing would shrink to a fifteenth and the heading would look tighter than designed. Scaling the spacing to 3 sp keeps the ratio. An em value is already relative to the font size, so multiplying it would count the scale twice: -0.02 em at scale 1.5 would turn into -0.03 em on text that is itself larger. That is why em spacing passes through untouched and any other specified unit is scaled.

To tell the units apart I compare the same bits that the size calculation already masks with 0xff00000000L. Instead of writing down a literal for the em unit, I take it from a value built by TextUnitUtils.fromEm, so the check relies on the library's own packing rather than on a number I would have to keep in step with it. The magnitude given to fromEm does not matter, because only the unit bits survive the mask. The multiply-and-repack step goes into a small private method, since the fallback size, the custom size and the custom spacing all need exactly that arithmetic.

One alternative is to pick the raw size first and scale whichever one wins. It reads well, but it invites moving the requireValid call onto the chosen value, and then a spec with an invalid largestTextSize would stop failing whenever a custom size is present. I leave that check on largestSize where it stands and scale inside the existing branches. Another option is to scale the custom style before it reaches this code, but fontScale sits beside the other inputs here, and here the fallback size is already scaled, so this is the natural spot.

The fallbacks need attention because the conditions assign and test in one expression. When the holder is null or its value is unspecified, jA0 still becomes jC0 and jA02 still becomes defaultLetterSpacing. The else branch is reached only when the holder exists and its value is specified, so the variable is definitely assigned there and an unspecified value is never multiplied. The default spacing stays unscaled: it is not something the custom style chose, and changing it would alter headings that have no custom style at all.

A visible consequence is that any app combining a custom heading size with a scale other than 1 will see that heading change. That is the point of the fix, though someone may have compensated by hand with a pre-scaled size and would now get the scale twice. At a scale of 1 the multiplication leaves the value alone, so nothing should move. A custom font size in em is multiplied as well and keeps its unit, which is how the fallback size treats whatever unit it carries.

A test should pin the largest style at scale 1.5 for four custom styles: 20 sp giving 30 sp, 2 sp spacing giving 3 sp, -0.02 em spacing staying put, and a style with neither value set giving the scaled built-in size and the default spacing. A run at scale 1 with 20 sp and 2 sp should return both unchanged. The weight and font family choices are separate from this calculation and need no new cases.

@@ -39,6 +39,26 @@
         this.captured2 = obj2;
         this.captured3 = obj3;
         this.captured4 = obj4;
+    }
+
+    /**
+     * Multiplies a packed text size by fontScale and keeps its unit bits. For example, 24 sp at
+     * scale 1.5 gives 36 sp. The size must be specified.
+     */
+    private static long scaleTextUnit(long packedSize, float fontScale) {
+        return TextUnitUtils.pack(TextUnit.rawValue(packedSize) * fontScale, packedSize & 0xff00000000L);
+    }
+
+    /**
+     * Scales letter spacing along with the font size. Spacing in em is already relative to the font
+     * size, so it is returned unchanged; scaling it would apply fontScale twice.
+     */
+    private static long scaleLetterSpacing(long packedSpacing, float fontScale) {
+        long emUnit = TextUnitUtils.fromEm(1.0) & 0xff00000000L;
+        if ((packedSpacing & 0xff00000000L) == emUnit) {
+            return packedSpacing;
+        }
+        return scaleTextUnit(packedSpacing, fontScale);
     }
 
     // Runs the composable body selected by kind with the captured values.
@@ -383,13 +403,15 @@
                     }
                     long largestSize = typographySpec.largestTextSize;
                     TextUnitUtils.requireValid(largestSize);
-                    // Scales the largest size by fontScale while keeping the unit bits masked from
-                    // the packed value. For example, 24 sp at scale 1.5 gives 36 sp.
-                    long jC0 = TextUnitUtils.pack(TextUnit.rawValue(largestSize) * fontScale, largestSize & 0xff00000000L);
+                    long jC0 = scaleTextUnit(largestSize, fontScale);
                     long jA0;
-                    // A custom font size overrides the scaled size unless it is unspecified.
+                    // A custom font size overrides the largest size unless it is unspecified.
+                    // Either one is scaled by fontScale, so the heading follows the setting
+                    // whichever size it uses.
                     if (textUnit == null || TextUnitUtils.isUnspecified(jA0 = textUnit.packed)) {
                         jA0 = jC0;
+                    } else {
+                        jA0 = scaleTextUnit(jA0, fontScale);
                     }
                     FontWeight fontWeight;
                     // The custom style's weight wins; otherwise the heading weight is used.
@@ -406,9 +428,12 @@
                     long defaultLetterSpacing = textStyleWrap.spanStyle.letterSpacing;
                     long jA02;
                     // Custom letter spacing is used unless it is missing or unspecified, in which
-                    // case the wrapped default's spacing applies.
+                    // case the wrapped default's spacing applies. Custom spacing is scaled with
+                    // the font size so that the two keep their proportion.
                     if (letterSpacingUnit == null || TextUnitUtils.isUnspecified(jA02 = letterSpacingUnit.packed)) {
                         jA02 = defaultLetterSpacing;
+                    } else {
+                        jA02 = scaleLetterSpacing(jA02, fontScale);
                     }
                     // The largest style is a copy of the wrapped default with its size, weight,
                     // font family and letter spacing replaced.
